The milk test screen shows its three start buttons as fully available even when the analyser currently held by the app cannot run milk analysis. Users find out only after tapping a layout and getting a toast. The screen should show up front, whenever it appears, whether milk analysis can be started with the current device. If the device changes while the user is elsewhere, the screen should reflect that on return. Tapping a button should still explain why a test cannot start. Supported devices should navigate exactly as they do today, with the same test_type values.

The whole decision about whether a milk test can start lives inside gotoScanActivity. It reads BaseApplication.getDeviceFromServer() and refuses to go on when the device is null, when its connection type is not UserInfo.DEVICE_CONN_TYPE_WIFI, or when its sub connection type is not 1. A refusal only shows a toast. onCreate wires the three start views to the click listener and does nothing else with the device. So the three layouts look equally usable no matter what device is bound. The user learns a test is impossible only after choosing one, and that is the gap.

The fix is to state the support rule once and apply it in two places: to the look of the start buttons, and to the click path that already exists. I am pulling the condition into a boolean method, isMilkAnalysisSupported. gotoScanActivity then asks it instead of repeating the three comparisons. The existing comment about WiFi devices with sub connection type 1 moves with the rule, since that is where the rule will live. The method is the negated form of today's condition, a null check joined to two equality checks with &&. It accepts exactly the devices the old condition let through.

For the visual side, I keep the three start views in a field array built in onCreate. The listener is attached in a loop over that array, so the ids are listed once. A refresh method sets each view's alpha to 1 when the rule holds and to a dimmed constant of 0.4 when it does not. I call the refresh from onResume rather than onCreate. The device is held statically in BaseApplication and can probably be bound or switched from another screen while this one sits in the back stack. onResume runs both after the first creation and on every return, so one call covers both cases.

One approach the code suggests is to disable the buttons with setEnabled(false). I am not doing that. A disabled view delivers no clicks, so the toast would never appear, and the user would see grey buttons with no explanation. Keeping them clickable but dimmed preserves today's message path: a tap on an unsupported device still reaches gotoScanActivity, shows the same toast and returns without navigating. Hiding the buttons outright is worse still, because the layouts themselves are useful to see.

onCreate also holds a stray `Bundle extras = getIntent().getExtras();` whose value is never used. It sits among the lines I am reshaping, so it goes. The real read of the extras in gotoScanActivity stays as it is. It still puts test_type into the incoming bundle and passes it to BreastCaptureActivity through gotoNextActivity, so callers that launch this screen with their own extras keep seeing those extras travel on. The home start fragment passes a bundle and the test launches with a testingParam extra, and neither is affected.

Two example inputs show the difference. Take no device stored in BaseApplication. Today the screen opens with three normal-looking buttons, and a tap on layout1_start_test shows the toast and stays put. With the new code the screen opens with all three buttons at alpha 0.4, and the same tap shows the same toast and stays put. Now take a device whose conn type equals DEVICE_CONN_TYPE_WIFI and whose sub conn type is 1. Both versions show full-alpha buttons, and a tap on layout2_start_test puts test_type 14 into the extras and moves to BreastCaptureActivity.

On edge cases, a device with the WiFi conn type but sub conn type 2 is dimmed and refused, just as it is refused today. If the user leaves, binds a supported device and comes back, onResume brightens the buttons without recreating the activity. The opposite change dims them. The onClick switch and its three test_type values, 15, 14 and 13, stay untouched, so nothing downstream of the capture screen changes. setAlpha has been on View since API 11, which this app almost certainly targets well above.

The file header describes the toast behaviour, and it would now be incomplete. I am extending it to say that the start buttons are dimmed while the device cannot run the test and that they stay tappable so the toast can explain why. The moved comment above the rule stays accurate because the rule itself has not changed.

A test should pin three things. With no device stored, all three start views must end up at alpha 0.4 after launch, and a click must not start BreastCaptureActivity. With a supported WiFi device of sub type 1, the alpha must be 1 and a click on each layout must forward 15, 14 and 13 respectively, alongside the testingParam extra. Finally, setting a supported device while the activity is paused and then resuming it must raise the alpha from 0.4 to 1, which proves the check runs again on return.

@@ -3,7 +3,9 @@
  * moving on, it checks the device stored in BaseApplication and shows a toast instead of
  * navigating when that device is missing or not of the supported connection type. Otherwise it
  * adds test_type to the extras this activity was started with and passes them on to
- * BreastCaptureActivity.
+ * BreastCaptureActivity. Each time the screen is shown, the start buttons are dimmed when the
+ * device cannot run milk analysis; they stay tappable so that the toast can still explain why a
+ * test cannot start.
  */
 package com.velnodor.suregna.culab.activity;
 
@@ -21,6 +23,11 @@
 
 public class BreastSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    // Alpha applied to the start buttons while the current device cannot run milk analysis.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
+    private View[] startButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +41,22 @@
         ImageButton cancelButton = (ImageButton) findViewById(R.id.cancelButton);
         cancelButton.setImageResource(R.drawable.returnbutton);
 
-        findViewById(R.id.layout1_start_test).setOnClickListener(this);
-        findViewById(R.id.layout2_start_test).setOnClickListener(this);
-        findViewById(R.id.layout3_start_test).setOnClickListener(this);
+        startButtons = new View[] {
+                findViewById(R.id.layout1_start_test),
+                findViewById(R.id.layout2_start_test),
+                findViewById(R.id.layout3_start_test)
+        };
+        for (View startButton : startButtons) {
+            startButton.setOnClickListener(this);
+        }
+    }
 
-        Bundle extras = getIntent().getExtras();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device in BaseApplication can change while this screen is in the background, so
+        // the availability of the start buttons is re-evaluated every time it comes back.
+        refreshStartButtons();
     }
 
     @Override
@@ -58,11 +76,8 @@
         }
     }
 
-    // only WiFi devices (conn type 30) with sub conn type 1 support milk analysis
     private void gotoScanActivity(int flags) {
-        DeviceFromServer deviceFromServer = BaseApplication.getDeviceFromServer();
-        if(deviceFromServer == null || deviceFromServer.getDeviceConnType() != UserInfo.DEVICE_CONN_TYPE_WIFI ||
-                deviceFromServer.getDeviceSubConnType() != 1) {
+        if(!isMilkAnalysisSupported()) {
             // The toast tells the user the analyzer does not yet support milk analysis, and no
             // navigation happens.
             showToast("分析仪暂不支持母乳分析功能");
@@ -76,4 +91,21 @@
         gotoNextActivity(BreastSelectActivity.class.getName(),
                 BreastCaptureActivity.class.getName(), extras);
     }
+
+    // only WiFi devices (conn type 30) with sub conn type 1 support milk analysis
+    private boolean isMilkAnalysisSupported() {
+        DeviceFromServer deviceFromServer = BaseApplication.getDeviceFromServer();
+        return deviceFromServer != null
+                && deviceFromServer.getDeviceConnType() == UserInfo.DEVICE_CONN_TYPE_WIFI
+                && deviceFromServer.getDeviceSubConnType() == 1;
+    }
+
+    // Dims the start buttons when the device cannot run milk analysis. They stay clickable so
+    // that a tap still explains why the test cannot start.
+    private void refreshStartButtons() {
+        float alpha = isMilkAnalysisSupported() ? 1f : UNSUPPORTED_ALPHA;
+        for (View startButton : startButtons) {
+            startButton.setAlpha(alpha);
+        }
+    }
 }
